The closet tools test checks its results with bare assertTrue over contains(), and twice joins two checks with &&. When one fails, JUnit reports only a plain AssertionError: it does not say which expected part is missing or what the tool actually printed. Each part of the organize, outfit and should-buy results should be checked separately, and a failure should show the missing text next to the full result.

In toolsOnEmptyAndSavedCloset, two checks have the form assertTrue(T.text(t, R.id.toolsResult).contains("...")). Two others chain two contains() calls with &&: one for the organize plan, one for the should-buy verdict. Only the outfit check passes a message, and that message is the result text itself: assertTrue(look, look.contains(...)). So the test already shows the better habit once, but uses it unevenly. The others fail with a bare AssertionError that has no message. The combined ones are worse, because you cannot tell which half of the && was false.

I want a small private static helper next to the existing type() helper. It takes the result text and the expected part and asserts with a message that quotes both. I will then rewrite every result check in this test to use it, and split each && pair into two separate calls. That keeps the same conditions, with the same strings and the same number of required substrings. It loosens nothing: every substring required today is still required, and each is now checked on its own. I prefer this to copying the assertTrue(text, text.contains(part)) form everywhere. That form repeats the text expression twice on every line and still does not name the missing part. A hamcrest containsString matcher would also work, but it would add an import that this test does not use today. JUnit's assertTrue with a message is already here.

The plan and verdict locals stay, because each is now checked twice. The look local only fed one assertion, so I inline T.text(t, R.id.toolsResult) there. That matches the other single checks. The newlines inside the expected strings matter. For example, "قطع من نفس النوع: 0\n• من نفس النوع واللون: 0\n\nلا توجد قطعة مطابقة" must still match across line breaks. The helper uses String.contains exactly as before, so multi-line parts behave the same. The message puts the expected part first and the full text after a newline, so a long multi-line result stays readable in the failure output.

Here is an example. Suppose the organize plan counted three items with no location. It would print "لديك 3 قطعة بدون مكان محدد". Today the && expression evaluates false and JUnit prints just java.lang.AssertionError. With the helper, the first part, "• بلوزة: 1 قطعة", passes. The second fails with a message that quotes "لديك 2 قطعة بدون مكان محدد" and then the whole plan, so the wrong count is visible at once. On a passing run, nothing changes in behaviour.

Other tests in the file use assertTrue with contains or startsWith on toasts, card texts and the export JSON. I leave them alone here. This change is about the tools test, whose compound checks are the hardest to read when they fail. The helper is private, so nothing outside the class depends on it.

@@ -47,6 +47,11 @@
     @Before public void setUp() throws Exception { T.appStart(); }
 
     private static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
+
+    /** Fails with both the missing part and the whole text, so a wrong result shows what it said. */
+    private static void assertContains(String text, String part) {
+        assertTrue("«" + part + "» not found in:\n" + text, text.contains(part));
+    }
 
     /**
      * Saves one item with a picked photo and one with a camera photo, then checks the list's
@@ -121,7 +126,7 @@
         t.findViewById(R.id.btnShouldBuy).performClick();
         T.fillDialog("معطف", "");
         T.confirm();
-        assertTrue(T.text(t, R.id.toolsResult).contains("قطع من نفس النوع: 0\n• من نفس النوع واللون: 0\n\nلا توجد قطعة مطابقة"));
+        assertContains(T.text(t, R.id.toolsResult), "قطع من نفس النوع: 0\n• من نفس النوع واللون: 0\n\nلا توجد قطعة مطابقة");
         db.addCloset("بلوزة حرير", "بلوزة", "وردي", "شماعة", "", null);
         db.addCloset("بنطلون قماش", "بنطلون", "رمادي", "", "", null);
         db.addCloset("تنورة", "تنورة", "أحمر", "", "", null);
@@ -129,19 +134,20 @@
         db.addCloset("صندل", "حذاء", "بيج", "درج", "", null);
         t.findViewById(R.id.btnOrganize).performClick();
         String plan = T.text(t, R.id.toolsResult);
-        assertTrue(plan.contains("• بلوزة: 1 قطعة") && plan.contains("لديك 2 قطعة بدون مكان محدد"));
+        assertContains(plan, "• بلوزة: 1 قطعة");
+        assertContains(plan, "لديك 2 قطعة بدون مكان محدد");
         t.findViewById(R.id.btnOutfit).performClick();
-        String look = T.text(t, R.id.toolsResult);
-        assertTrue(look, look.contains("• أعلى: بلوزة حرير (وردي)\n• أسفل: بنطلون قماش (رمادي)\n• حذاء: صندل (بيج)"));
+        assertContains(T.text(t, R.id.toolsResult), "• أعلى: بلوزة حرير (وردي)\n• أسفل: بنطلون قماش (رمادي)\n• حذاء: صندل (بيج)");
         // A fifth row of another category changes the suggested outfit.
         db.addCloset("فستان", "فستان", "أسود", "", "", null);
         t.findViewById(R.id.btnOutfit).performClick();
-        assertTrue(T.text(t, R.id.toolsResult).contains("• القطعة الرئيسية: فستان (أسود)"));
+        assertContains(T.text(t, R.id.toolsResult), "• القطعة الرئيسية: فستان (أسود)");
         t.findViewById(R.id.btnShouldBuy).performClick();
         T.fillDialog("بلوزة", "وردي");
         T.confirm();
         String verdict = T.text(t, R.id.toolsResult);
-        assertTrue(verdict.contains("قطع من نفس النوع: 1\n• من نفس النوع واللون: 1") && verdict.contains("اشتريها فقط لو"));
+        assertContains(verdict, "قطع من نفس النوع: 1\n• من نفس النوع واللون: 1");
+        assertContains(verdict, "اشتريها فقط لو");
     }
 
     /**
